The rows of the settings lists reach the lazy list without any usable content type. The bottom-bar page and the accent colour list do pass one for their option rows, but it is null for every index. Spacers, the footer, and the picker, switch and text rows pass none. The list therefore treats all rows as interchangeable and may reuse a scrolled-away spacer or switch for a quite different row, which wastes the reuse. Each row should report a type matching its layout, on every page. Which rows appear, their order, their texts and their behaviour must stay as they are.

The lazy list asks for two things with every row: its content and, optionally, a content type. The type has one purpose. When a row scrolls out, the list keeps its slot for a while, and it gives that slot to an incoming row only if both types are equal. Null is a legal type and equals null, so rows that all say null are all declared compatible with one another.

That is the situation in both classes here. In SettingsListContent the three items calls do pass a contentType argument, an ArrayIndexLambda built with 1, 2 or 0 and the enum array. The comment above the first one states that this lambda returns null for every index, so these rows are not told apart by type. The argument looks like a working setting and has the same effect as leaving it out.

The remaining rows do not even try. The group spacer, the footer and the bottom spacer go in through a plain lazy.item, and so does the app icon row. The row helper in SettingsContentLambda calls item with only the content, and since the picker, switch and text rows all go through it, every one of them gets the default type, which is null as well.

Nothing is drawn wrongly because of this, since a reused slot is still composed with the new row's content. What goes wrong is the matching. A slot that held a spacer is a valid candidate for an option row, and the list then has to discard nearly everything in it and build the new layout, while a slot that really held an option row may sit unused. The calls name a content type precisely to avoid that, so I treat the constant null as a defect in the logic and not as a missing extra.

Take the bottom-bar page, kind 0. For index 0 of the NavBarStyle rows the type is null today, for index 0 of the NavBarLabels rows it is null, and for the spacer between them it is null too, so all three compare equal. With the new lines they are NAV_BAR_STYLE, NAV_BAR_LABELS and GROUP_SPACER. No two of them are equal, while index 0 and index 1 of the same enum still are, which is the only reuse that pays off.

Kind 3 of SettingsContentLambda shows it better, because it is long enough to scroll. It adds pickers 5 to 10, a text row, switches 5 to 9, a second text row, picker 11 and switches 10 and 11, sixteen rows in all. At present that is sixteen nulls. Afterwards positions 0 to 5 and 13 report PICKER, positions 6 and 12 report TEXT_ITEM, and positions 7 to 11, 14 and 15 report SWITCH. When picker 11 scrolls in, the list can look for a slot that held a picker instead of taking whichever one is free.

The first alternative is to make ArrayIndexLambda return something useful. I decide against it. It would help only the three enum-backed groups and leave the single rows at null, and the class lives elsewhere and may well serve other lists that rely on its present result. A plain lambda returning a constant says what is meant at the call itself. Whether ArrayIndexLambda still has callers after this has to be checked separately, and I leave it in place either way.

The second alternative is to use the enum constant or the row object itself as the type. That is the opposite mistake: every row would then have a type of its own, nothing would ever match, and reuse would stop altogether. The type has to describe a layout, not an entry. So I want a small closed set of names, and a private enum fits, because its constants compare by identity and cannot collide the way loose integers or strings can.

I give the three option groups separate names although all of them end in SettingsOptionRow. The existing calls already tell them apart with the numbers 1, 2 and 0, and a NavBarStyle option probably does not look the same as an AccentColor one. If they turn out to share a layout, the cost is a little missed reuse between the first two groups, since the accent colours are never in the same list as the others.

The text rows need some judgement. HOME_HINT and QUALITY_HINT read like explanatory text, while PLAYER_BUTTONS_ITEM and MINI_PLAYER_ITEM carry a different suffix and are probably full settings items. I therefore give them two types, HINT and TEXT_ITEM, each with its own helper. If that guess about the layouts is off, the outcome is still correct, because a type that is too fine only forgoes some reuse and never changes what is shown. The app icon row is written inline with SettingsItem and gets its own name for the same reason.

One case deserves care: SettingsSwitchRow, in at least one of its forms, builds the accent colour list itself through SettingsListContent with kind 1. That row is larger than an ordinary switch but will still report SWITCH. I accept this, because picking it out would require the page to know which index it is, and that knowledge belongs to SettingsSwitchRow. The accent rows inside it belong to the inner list, so their type never meets the outer ones.

In the helpers, row takes the type as a required first parameter with no default. A default would let the next new row slip back into being unlabelled, which is how the present state goes unnoticed. The casts stay exactly as they are, including the state cast to J.h0_2 in switchRow and the composable cast in row, so a wrong object fails at the same point as now. Both classes keep their constructors, so the screens that create SettingsContentLambda and the BottomBarContentLambda alias need no change.

I do not add keys, though they sit right beside contentType in the same calls. Keys preserve row state when items move, and these lists are fixed for each kind, so positions are stable already. Keys would also have to be savable values, and they would bring in a second concern that has nothing to do with reuse.

A test can run each class against a recording LazyListScope and collect the count and the type of every entry. It should pin that no type is null, that all rows of one enum agree, and that the spacer, the footer and the two option groups of kind 0 differ from each other. For kind 3 it should expect sixteen entries in four runs of picker and switch rows split by the two text rows, with picker 11 equal in type to picker 5. For kind 2 it should expect three entries of three different types. Checking the number of entries at the same time guards the promise that no row is added, lost or moved.

@@ -2,7 +2,8 @@
  * Fills the settings lazy lists. SettingsListContent adds NavBarStyle and NavBarLabels option
  * rows, a spacer, a footer and a bottom spacer for kind 0, or only AccentColor rows otherwise, all
  * bound to one view model and boolean state. SettingsContentLambda builds a page by adding picker,
- * switch and text rows in a fixed order for each kind, all through one row helper.
+ * switch and text rows in a fixed order for each kind, all through one row helper. Every row is
+ * added with a SettingsContentRowType, so the lists only reuse a slot for a row of the same type.
  */
 package app.ui.settings
 
@@ -19,6 +20,29 @@
 import androidx.compose.runtime.State
 import app.navigation.SettingsItem
 import app.settings.SettingsState
+
+/**
+ * The content types of the settings rows. A lazy list hands the slot of a row that has scrolled
+ * away only to a row of an equal type, so each type stands for one layout, not for one entry.
+ */
+private enum class SettingsContentRowType {
+    // Option rows, with one type for each enum they list.
+    NAV_BAR_STYLE,
+    NAV_BAR_LABELS,
+    ACCENT_COLOR,
+
+    // The single rows of the bottom-bar page.
+    GROUP_SPACER,
+    FOOTER,
+    BOTTOM_SPACER,
+
+    // The rows of the pages that SettingsContentLambda builds.
+    APP_ICON,
+    PICKER,
+    SWITCH,
+    HINT,
+    TEXT_ITEM,
+}
 
 /**
  * The secondary constructor accepts any State. Only its MutableState type is checked at runtime,
@@ -38,22 +62,22 @@
         when (kind) {
             0 -> {
                 val settings = NavBarStyle.values()
-                // Each enum constant becomes one row by index. The content-type lambda returns
-                // null for every index, so these rows are not told apart by type.
-                lazy.items(settings.size, contentType = ArrayIndexLambda(1, settings)) { index ->
+                // Each enum constant becomes one row by index. The rows of one enum share a
+                // content type. The other enum's rows, the spacers and the footer have their own.
+                lazy.items(settings.size, contentType = { SettingsContentRowType.NAV_BAR_STYLE }) { index ->
                     SettingsOptionRow(viewModel, settings[index], state)
                 }
-                lazy.item { SettingsGroupSpacer() }
+                lazy.item(contentType = SettingsContentRowType.GROUP_SPACER) { SettingsGroupSpacer() }
                 val filters = NavBarLabels.values()
-                lazy.items(filters.size, contentType = ArrayIndexLambda(2, filters)) { index ->
+                lazy.items(filters.size, contentType = { SettingsContentRowType.NAV_BAR_LABELS }) { index ->
                     SettingsOptionRow(viewModel, filters[index], state)
                 }
-                lazy.item { SettingsFooter(viewModel, state) }
-                lazy.item { SettingsBottomSpacer() }
+                lazy.item(contentType = SettingsContentRowType.FOOTER) { SettingsFooter(viewModel, state) }
+                lazy.item(contentType = SettingsContentRowType.BOTTOM_SPACER) { SettingsBottomSpacer() }
             }
             else -> {
                 val items = AccentColor.values()
-                lazy.items(items.size, contentType = ArrayIndexLambda(0, items)) { index ->
+                lazy.items(items.size, contentType = { SettingsContentRowType.ACCENT_COLOR }) { index ->
                     SettingsOptionRow(viewModel, items[index], state)
                 }
             }
@@ -82,7 +106,7 @@
         when (kind) {
             0 -> {
                 lazy.pickerRow(0)
-                lazy.item {
+                lazy.item(contentType = SettingsContentRowType.APP_ICON) {
                     // The subtitle reads the current appIcon label, so state must hold a
                     // SettingsState. A tap passes 13 with picker to ResetStateCallback.
                     SettingsItem(Icons.Filled.Apps, "App icon", (state.value as SettingsState).appIcon.label) {
@@ -90,22 +114,22 @@
                     }
                 }
                 lazy.pickerRow(1)
-                lazy.row(SettingsTextItem.HOME_HINT)
+                lazy.hintRow(SettingsTextItem.HOME_HINT)
                 lazy.switchRow(0)
                 lazy.switchRow(1)
             }
             2 -> {
                 lazy.pickerRow(2)
-                lazy.row(SettingsTextItem.QUALITY_HINT)
+                lazy.hintRow(SettingsTextItem.QUALITY_HINT)
                 lazy.switchRow(2)
             }
             3 -> {
                 // Picker indices 5 through 10 inclusive give six rows. Switches 5 through 9 then
                 // give five more before the mini-player rows.
                 for (index in 5..10) lazy.pickerRow(index)
-                lazy.row(SettingsTextItem.PLAYER_BUTTONS_ITEM)
+                lazy.textItemRow(SettingsTextItem.PLAYER_BUTTONS_ITEM)
                 for (index in 5..9) lazy.switchRow(index)
-                lazy.row(SettingsTextItem.MINI_PLAYER_ITEM)
+                lazy.textItemRow(SettingsTextItem.MINI_PLAYER_ITEM)
                 lazy.pickerRow(11)
                 lazy.switchRow(10)
                 lazy.switchRow(11)
@@ -113,29 +137,39 @@
             else -> {
                 lazy.pickerRow(3)
                 lazy.pickerRow(4)
-                lazy.row(SettingsTextItem.QUALITY_HINT)
+                lazy.hintRow(SettingsTextItem.QUALITY_HINT)
                 lazy.switchRow(4)
             }
         }
     }
 
     /**
-     * Casts the given object to a composable item body. Every row helper ends here, so each call
-     * adds exactly one lazy item.
+     * Casts the given object to a composable item body and adds it under the given content type.
+     * Every row helper ends here, so each call adds exactly one lazy item. The type has no default,
+     * so that no row is added without one.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun LazyListScope.row(content: Any) = item(content = content as @Composable LazyItemScope.() -> Unit)
+    private fun LazyListScope.row(type: SettingsContentRowType, content: Any) =
+        item(contentType = type, content = content as @Composable LazyItemScope.() -> Unit)
 
     /**
-     * Picker rows all share picker and the state cast to State<SettingsState>, so the index alone
-     * decides which option a row shows.
+     * Picker rows all share picker, the state cast to State<SettingsState> and one content type, so
+     * the index alone decides which option a row shows.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun LazyListScope.pickerRow(index: Int) = row(SettingsPickerRow(state as State<SettingsState>, picker, index))
+    private fun LazyListScope.pickerRow(index: Int) =
+        row(SettingsContentRowType.PICKER, SettingsPickerRow(state as State<SettingsState>, picker, index))
 
     /**
      * Switch rows receive the view model and the state cast to J.h0_2, with the row selected by
-     * index.
+     * index. They share one content type, whatever the index.
      */
-    private fun LazyListScope.switchRow(index: Int) = row(SettingsSwitchRow(viewModel, state as J.h0_2, index))
+    private fun LazyListScope.switchRow(index: Int) =
+        row(SettingsContentRowType.SWITCH, SettingsSwitchRow(viewModel, state as J.h0_2, index))
+
+    /** Adds one of the SettingsTextItem hints. */
+    private fun LazyListScope.hintRow(content: Any) = row(SettingsContentRowType.HINT, content)
+
+    /** Adds one of the SettingsTextItem items, which are kept apart from the hints by type. */
+    private fun LazyListScope.textItemRow(content: Any) = row(SettingsContentRowType.TEXT_ITEM, content)
 }
